Entries can only be read back oldest first, and always in full. A screen that wants the latest few recognised phrases has to load every stored row and then walk to the end of the list. As the table grows, that wastes work on each refresh. It also leaves the caller to guess the order of entries stamped in the same second. Callers should be able to ask for newest-first order and for a cap on how many rows come back. Existing calls must keep returning exactly what they return today.

Today queryEntries builds a distinct query over the four columns. It passes COLUMN_ENTRY_DATE as the order and null as the limit to db.query. The ordering is therefore fixed at ascending text order of EntryDate, and every matching row is read into the ArrayList. The class comment says the same: queries return rows oldest first. Insert stamps missing dates as yyyy-MM-dd HH:mm:ss, so text order is time order. Reversing it in SQL is therefore just as sound as the ascending sort. Nothing stops a descending sort except that there is no way to ask for one.

The caller that lists app entries passes "" and null and gets the whole table. That call must keep behaving exactly as it does now. I therefore keep the two-argument queryEntries with its current signature. It becomes a thin delegate to a four-argument overload taking newestFirst and maxRows. With false and 0, the overload builds the same order string, COLUMN_ENTRY_DATE, and passes a null limit, so the query it sends is unchanged. I deliberately do not rewrite the ascending case as "EntryDate ASC" plus a tie-breaker. SQLite's ascending default is the same, but keeping the identical string leaves no room for doubt.

The alternative the code itself suggests is sorting or trimming the returned ArrayList in Java. That still reads every row through the cursor, which is exactly the cost I want to avoid. db.query already accepts a limit argument, currently null, so pushing the cap into SQL is the natural fit. A maxRows of zero or less maps back to null, meaning no cap. A positive value goes through String.valueOf, which yields a plain digit string that the limit argument accepts.

There is one wrinkle specific to newest first. insertEntry stamps to the second, so two entries saved in quick succession can share an EntryDate. Ascending order leaves such ties to SQLite today, and I keep that as is. For the new descending mode, "the latest N" should be deterministic, so I add COLUMN_ID DESC as a secondary key. _id is the INTEGER PRIMARY KEY, and later inserts get larger ids, so the later row wins the tie.

For the common case, I also add queryLatestEntries(int count). It asks for all rows, newest first, capped at count, and passes "" as criteria just as the existing caller does. An empty selection turns into a query with no WHERE clause, which is already relied upon today.

The failure path needs no change. If the query throws, the catch block still closes, recreates the table through onCreate, and returns the empty list, whatever the order or limit. The constructors' probe still calls the two-argument form with "_id = 0". The two javadoc blocks and the file header comment need updating, because "oldest first" stops being the whole truth. The javadoc on the overload spells out that the cap is taken from the start of the chosen order.

Take three rows: id 1 at 2023-01-05 10:00:00, id 2 at 2023-01-06 09:00:00, and id 3 at 2023-01-06 09:00:00. queryEntries("", null) returns all three, with id 1 first, both before and after the change. queryEntries("", null, true, 2) returns id 3 then id 2. The descending date puts the 01-06 rows ahead, and the id tie-breaker puts 3 before 2. queryLatestEntries(1) returns only id 3. queryEntries("", null, true, 0) returns id 3, id 2, id 1, uncapped.

A test should pin these cases down: the two-argument call returns the same rows in the same order as before; newest first with a cap returns exactly that many rows from the top; same-second ties resolve by descending id; and a cap of zero or a negative cap returns everything. The row arrays keep their {id, entry, name, date} layout in every mode.

@@ -3,7 +3,8 @@
  * following the same scheme as AppDatabase. Each constructor probes with a query whose failure
  * makes queryEntries create the table, and each synchronized call opens and closes its own
  * connection via DatabaseOpener. Inserts stamp the current time when no date is given, and queries
- * return rows oldest first. Insert and close failures go to logError.
+ * return rows oldest first unless newest first is asked for, optionally capped to a row count.
+ * Insert and close failures go to logError.
  */
 package com.mellano.voicerec;
 
@@ -127,11 +128,22 @@
 	}
 
 	/**
+	 * Same as queryEntries(criteria, criteriaArgs, false, 0): every matching row, sorted by
+	 * EntryDate ascending as text.
+	 */
+	public synchronized ArrayList queryEntries(String criteria, String[] criteriaArgs) {
+		return queryEntries(criteria, criteriaArgs, false, 0);
+	}
+
+	/**
 	 * Rows come back as String[4] {id, entry, name, date}, the column order of this select rather
-	 * than of the CREATE statement, sorted by EntryDate ascending as text. A failing query is
-	 * treated as a missing table: the table is created and an empty list returned.
-	 */
-	public synchronized ArrayList queryEntries(String criteria, String[] criteriaArgs) {
+	 * than of the CREATE statement, sorted by EntryDate as text: ascending, or descending with
+	 * ties broken by the higher id first when newestFirst is set. A maxRows above zero caps the
+	 * rows returned, taken from the start of that order; zero or less means no cap. A failing
+	 * query is treated as a missing table: the table is created and an empty list returned.
+	 */
+	public synchronized ArrayList queryEntries(String criteria, String[] criteriaArgs,
+			boolean newestFirst, int maxRows) {
 		ArrayList results = new ArrayList();
 		SQLiteDatabase db = null;
 		Cursor cu = null;
@@ -139,8 +151,11 @@
 			try {
 				String[] columns = new String[] { COLUMN_ID, COLUMN_ENTRY,
 						COLUMN_ENTRY_NAME, COLUMN_ENTRY_DATE };
+				String orderBy = newestFirst ? COLUMN_ENTRY_DATE + " DESC, " + COLUMN_ID + " DESC"
+						: COLUMN_ENTRY_DATE;
+				String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
 				cu = db.query(true, TABLE_NAME, columns, criteria, criteriaArgs,
-						null, null, COLUMN_ENTRY_DATE, null);
+						null, null, orderBy, limit);
 			} catch (Exception e) {
 				closeDatabase(db);
 				db = DatabaseOpener.openWritable(this);
@@ -170,6 +185,14 @@
 	}
 	
 	/**
+	 * The count most recent entries across all names, newest first; a count of zero or less
+	 * returns every entry.
+	 */
+	public synchronized ArrayList queryLatestEntries(int count) {
+		return queryEntries("", null, true, count);
+	}
+
+	/**
 	 * Close failures are logged, not thrown.
 	 */
 	public void closeDatabase(SQLiteDatabase db) {
